When the same navigation item id occurs under several collection types, asking the publication timeline for an item's position always gives the entry from the earliest type. A caller that knows which collection the item belongs to cannot get that collection's position, so playback can start at the wrong place. Let callers look up a position within one given collection type, and leave the existing lookup as it is.

getTimelinePosition checks that the item is a NavigationItem and that its publicationHashSignature matches, then takes the first entry in allSegments whose itemId equals the item's id. The comment above the init block spells out the consequence: the items of every collection type are joined in itemsByType iteration order, so an earlier type wins when an id appears in several. The method receives only the navigation item, so a caller who knows the collection has no way to pass that knowledge on.

The per-type lists are already held in itemsByType, so the information is not lost, only unreachable through this lookup. I add a public getTimelinePositionInCollection, which takes the item and a NavigationCollectionType and searches only the list for that type. Changing the order in which allSegments is filled would merely move the ambiguity to another type, and guessing the type from the item would change what present callers get. EpubAudioPublicationImpl exposes its timeline as a PublicationMediaTimeline, so a method on this class is enough for code that goes through it, and the base class can stay as it is.

Both lookups need the same two checks, so I move the body into a private findTimelinePosition that receives the list to search and the message for a failed search. getTimelinePosition passes allSegments and its current message, so its results, its errors and their order stay the same. The new method gets a message of its own, because an item missing from one collection may still be in the timeline under another, and saying that it is outside the timeline would mislead. The exception type remains NavigationItemOutsideTimeline, so callers can handle both lookups in the same way.

Suppose the id "c1" has an entry at position 0 under the first type and another at position 20 under the second. Today getTimelinePosition returns position 0 for an item with that id, whichever collection the caller took it from. With the new method, asking for the second type returns 20 and asking for the first returns 0, while getTimelinePosition still returns 0. If "c2" exists only under the first type, asking for it in the second gives the NavigationItemOutsideTimeline error and does not silently fall back to the other collection. A type with no entry in itemsByType is treated as an empty list and ends in that same error.

A test should build a timeline with one id under two types at different positions, and pin down both typed results together with the unchanged result of getTimelinePosition. It should also cover an id that is absent from the requested type, a type that is absent from the map, and an item with a foreign publicationHashSignature, which must still fail with IncorrectNavigationItemPublication before any search. The comment on the init block stays true for getTimelinePosition, but I extend it to say that the new lookup does not depend on the joined order.

@@ -41,6 +41,8 @@
   /**
    * Items of every collection type are joined in itemsByType iteration order. getTimelinePosition
    * takes the first id match, so an earlier type wins when an id appears in several.
+   * getTimelinePositionInCollection searches the items of a single type and does not depend on
+   * this order.
    */
   init {
     this.publicationHash = publicationHashSignature;
@@ -198,16 +200,38 @@
    * timeline.
    */
   override fun getTimelinePosition(navigationItem: ReaderPublicationNavigationItem): TelnetroResult<out SyncMediaTimelinePositionData?> {
+    // The search covers all collection types, not only the one the item came from.
+    return findTimelinePosition(navigationItem, allSegments, "The provided ReaderPublicationNavigationItem refers to a position in the publication which is outside this timeline");
+  }
+
+  /**
+   * Fetch the timeline position for the provided reader publication navigation item within the
+   * collection of the provided type. Use this when the same item id can appear in several
+   * collections. Will return an error if the item is not backed by the same publication or if the
+   * collection has no such item in the timeline, even if another collection does.
+   */
+  fun getTimelinePositionInCollection(navigationItem: ReaderPublicationNavigationItem, collectionType: NavigationCollectionType): TelnetroResult<out SyncMediaTimelinePositionData?> {
+    val items = itemsByType.get(collectionType) ?: listOf();
+    return findTimelinePosition(navigationItem, items, "The provided ReaderPublicationNavigationItem has no position in this timeline for the requested collection type");
+  }
+
+  /**
+   * Validate the navigation item and return the position of the first of the items with its id.
+   */
+  private fun findTimelinePosition(
+    navigationItem: ReaderPublicationNavigationItem,
+    items: List<NavigationItemTimelinePosition>,
+    notFoundMessage: String
+  ): TelnetroResult<out SyncMediaTimelinePositionData?> {
     if (navigationItem !is NavigationItem) {
       return TelnetroResult.Error(TelnetroAudioPlayerException.InvalidNavigationItemType("The provided ReaderPublicationNavigationItem implementation was not created by the Telnetro library"));
     }
     if (navigationItem.publicationHashSignature != publicationHash) {
       return TelnetroResult.Error(TelnetroAudioPlayerException.IncorrectNavigationItemPublication("The provided ReaderPublicationNavigationItem does not refer to the same publication as this timeline"));
     }
-    // The search covers all collection types, not only the one the item came from.
-    return allSegments.firstOrNull { n -> n.itemId == navigationItem.id }?.position?.let {
+    return items.firstOrNull { n -> n.itemId == navigationItem.id }?.position?.let {
       TelnetroResult.Success(it);
-    } ?: TelnetroResult.Error(TelnetroAudioPlayerException.NavigationItemOutsideTimeline("The provided ReaderPublicationNavigationItem refers to a position in the publication which is outside this timeline"));
+    } ?: TelnetroResult.Error(TelnetroAudioPlayerException.NavigationItemOutsideTimeline(notFoundMessage));
   }
 
 }
